When the biometric setup flow fails, or hands over to payment settings, the screen that started it is closed only if its class name matches one of a few names fixed in the password setup code. Any other activity stays open underneath, and its owner cannot ask for anything else. Let a caller that starts the flow from an activity choose, separately, to have that activity closed when the flow fails and when payment settings is opened. Callers that choose nothing must see exactly what they see today, and flows started from a fragment stay unaffected.

The flow decides whether to finish the host activity in four places, and each one compares a class name with a literal. The wallet info failure branch finishes NFCEntranceActivity and VerifyPasswordActivity. The security phone failure branch finishes only NFCEntranceActivity. After payment settings is launched, both the fingerprint and the face path finish only BindCardSuccessActvity. All four also require isActivity to be true. A host with any other name has no say in the matter.

That is awkward because the knowledge sits on the wrong side. Whether a screen is still useful after the flow ends is something the screen knows, yet this class has to know the screen by name. UmpsBindCardSuccessActvity shows the gap: it identifies itself with the same "bindCardSuccess" value that BindCardSuccessActvity uses, and it also goes straight to fingerprint setup, but its name fails the comparison after launch.

The failure side has its own gap. Take a host whose simple name is VerifyPasswordActivity. With MSG_WALLET_INFO_FAIL the present condition is true and the host is finished. With MSG_SECURITY_PHONE_FAIL the same host is compared with "NFCEntranceActivity" alone, so it stays. I don't want to change that default, since somebody may depend on the screen remaining, but the caller should be able to ask for the same treatment in both failures.

The obvious alternative is to append more names to the comparisons. I reject that: it makes the list longer without giving callers a choice, and the names are not even read the same way, since the wallet branch uses the simple name and the others use getLocalClassName, which depends on the app package. Deriving the decision from fromActivity is no better. That value is passed on as an extra to the settings screen, and giving it a second meaning would suddenly close hosts that set it today only as a label.

So I add two booleans with setters, finishHostOnFailure and finishHostAfterSettings. They are separate because the two moments call for different answers. An entry screen that only exists to start the flow probably wants to go away on failure, while a success screen may want to remain on failure and disappear once settings is open. A single switch would force both. The fields are public like their neighbours, and as plain booleans they start false, so neither constructor has to change.

Each flag is joined by "or" with the existing name comparison, inside the isActivity condition. With both flags false, every condition reduces to the one there now, which keeps existing callers where they are. With a flag true, the name no longer matters. Keeping isActivity outside is deliberate: in fragment mode the activity belongs to whoever hosts the fragment, and a fragment should not close it through this option. The setter comments say so, to spare someone wondering why nothing happens.

A concrete case for the launch side: the host is UmpsBindCardSuccessActvity in activity mode, with fingerprint support. Today getLocalClassName does not equal "BindCardSuccessActvity", so the host stays open under payment settings. After setFinishHostAfterSettings(true) the condition holds and the host is finished straight after the launch. Without that call it still stays. For the failure side, VerifyPasswordActivity with setFinishHostOnFailure(true) is finished on MSG_SECURITY_PHONE_FAIL as well as on MSG_WALLET_INFO_FAIL.

There is a cost the caller must know about. Payment settings is started for a result, and a host that has been finished will not be around to handle it. That is acceptable for a screen that has nothing left to do, and wrong for one that refreshes itself from the result. I put this in the setter comment instead of trying to detect it. The guide screen for setting a first pay password is also left out, because its host probably needs to carry on once a password exists. If neither kind of biometric hardware is present, no settings screen opens, so the host stays as well.

The fingerprint and face paths carry the same check word for word, so I move it into one small private method that takes the launched-from activity. Otherwise the new condition would have to be kept in step twice. The call stays after startActivityForResultPlain and before the activity field is cleared, and it works on the parameter, not the field, just as the present checks do. The comment in the wallet branch that says only two screens are closed stops being true, so it has to be reworded.

Tests should pin the defaults first: with no setter called, an unlisted host is not finished in any of the four places, and the listed names still are. Then each flag alone should affect only its own moment, so the failure flag must not close the host after a launch, and the other way round. Both the fingerprint and the face path need the launch case. Finally, a manager built from a fragment with both flags on should finish nothing on either failure message.

@@ -83,6 +83,14 @@
      */
     public boolean isActivity;
 
+    /**
+     * Choices of the caller about closing the host activity. While both are false, only the hosts
+     * matched by class name are finished. They count in activity mode only.
+     */
+    public boolean finishHostOnFailure;
+
+    public boolean finishHostAfterSettings;
+
     public String fromActivity;
 
     /**
@@ -140,12 +148,13 @@
                     if (showProgress) {
                         showToastMessage(R.string.nfc_connect_fail);
                     }
-                    // Uses the simple class name. Only these two entry screens are closed, and
-                    // only in activity mode.
+                    // Uses the simple class name. These two entry screens are always closed, any
+                    // other host only when the caller asked for it, and all only in activity mode.
                     String activityName = activity.getClass().getSimpleName();
                     LogC.info(LOG_TAG, "mActivity.simpleName: " + activityName + ",isActivity: " + isActivity);
                     if (isActivity) {
-                        if ("NFCEntranceActivity".equals(activityName)
+                        if (finishHostOnFailure
+                                || "NFCEntranceActivity".equals(activityName)
                                 || "VerifyPasswordActivity".equals(activityName)) {
                                 activity.finish();
                         }
@@ -179,8 +188,8 @@
                     }
                     // getLocalClassName gives the name relative to the app package, unlike the
                     // simple name used in the wallet failure branch.
-                    if (isActivity && "NFCEntranceActivity"
-                            .equals(activity.getLocalClassName())) {
+                    if (isActivity && (finishHostOnFailure
+                            || "NFCEntranceActivity".equals(activity.getLocalClassName()))) {
                         activity.finish();
                     }
                     break;
@@ -351,6 +360,35 @@
         });
     }
 
+    /**
+     * With true, the host activity is finished when the wallet query or the security check fails,
+     * whatever its class name. Call it before the flow starts. It has no effect in fragment mode.
+     */
+    public void setFinishHostOnFailure(boolean finishHostOnFailure) {
+        this.finishHostOnFailure = finishHostOnFailure;
+    }
+
+    /**
+     * With true, the host activity is finished once payment settings has been launched, whatever
+     * its class name. It then cannot handle the result of that screen, so leave this off when the
+     * result is needed. Opening the guide screen never finishes the host, and fragment mode
+     * ignores this.
+     */
+    public void setFinishHostAfterSettings(boolean finishHostAfterSettings) {
+        this.finishHostAfterSettings = finishHostAfterSettings;
+    }
+
+    /**
+     * Called right after payment settings is launched from host. BindCardSuccessActvity is always
+     * finished, any other host only when the caller asked for it, and both only in activity mode.
+     */
+    private void finishHostAfterLaunch(Activity host) {
+        if (isActivity && (finishHostAfterSettings
+                || "BindCardSuccessActvity".equals(host.getLocalClassName()))) {
+            host.finish();
+        }
+    }
+
     public void setFromActivity(String fromActivity) {
         this.fromActivity = fromActivity;
     }
@@ -446,11 +484,7 @@
             intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
             SafeStartActivityUtil.startActivityForResultPlain(activity, intent, requestCode);
 
-            // The parameter activity is finished after the launch, only in activity mode and only
-            // when it is BindCardSuccessActvity.
-            if (isActivity && "BindCardSuccessActvity".equals(activity.getLocalClassName())) {
-                activity.finish();
-            }
+            finishHostAfterLaunch(activity);
         } else {
             faceHardWareSupport = FaceManager.getInstance(activity).checkHardwareSupport();
             LogC.debugWithFlag(LOG_TAG, getSubProcessPrefix() + "activity faceHardwareSupport:" + faceHardWareSupport, false);
@@ -469,9 +503,7 @@
                 intent.putExtra("wallet_process_start_timestamp", processStartTimestamp);
                 SafeStartActivityUtil.startActivityForResultPlain(activity, intent, requestCode);
 
-                if (isActivity && "BindCardSuccessActvity".equals(activity.getLocalClassName())) {
-                    activity.finish();
-                }
+                finishHostAfterLaunch(activity);
             }
         }
         this.activity = null;
